The order detail action checks all sit in one long test method with bare assertions. The first wrong expectation stops every later case, and the failure gives no hint which order it was. Several combinations are also never tried. Nobody checks a booking that already has carriage set, an order missing both the receiver and the end address, a back-trip order in state 4 that is fully paid and settled, or states 3 and 6 with their flags reversed. The price table never pairs a discussed price with an allowance. I want these split by concern, each case named, and the gaps covered.

Today one test method, actionsFollowTheOrderState, holds every check on which buttons the detail screen shows. It covers loading, the supplement layout, arrival and the states 3 and 6 ending. Each check is a plain assertEquals on the names returned by actions(). So a wrong expectation early in the method, such as the booking line, hides everything after it. The report then says only something like expected:<[booking_confirm_btn order_paid]> but was:<...>. That leaves whoever reads it to count assert lines to learn which order failed.

Two fixes are needed. The first is structure. I split the method into four tests, one per concern: the loading action, the supplement layout, arrival with money return, and the states 6 and 3 ending. Every case gets a short name that appears in the failure message. I add a small helper, assertActions(name, expected, order), which calls assertEquals(name, expected, actions(o)). That leaves actions() and open() untouched, including the fresh id per open. A failure then reads "state 4, paid expected:<[arrive return_money_paid]> ...", which points straight at the order.

The second fix is coverage, and I only add cases whose expectation follows from the existing ones and their comments. The booking comment says carriageFlag 0 offers booking_confirm_btn in place of loading_car. That implies a booking with carriage set loads like any other order. So booking(1), in state 2 and unpaid, should give "loading_car order_paid", the same as the plain order(2, 1, 0, 0). Today only carriageFlag 0 is tried, so nothing stops the booking type from hiding loading_car for good. I add a booking(carriageFlag) helper next to order() so the two field writes are not repeated.

The existing supplement cases hide a subtlety that the old comment blurs. noReceiver is built with payState 2, and the comment credits that for the missing order_paid. But noEnd is built with payState 0 and still expects "order_detail_supplement_order_layout loading_car", with no order_paid. So a missing end address hides order_paid even while unpaid. I rewrite the comment to say exactly that, without claiming more than the two cases show. The noReceiver case stays at payState 2. I cannot say from the current expectations whether a missing receiver alone would hide order_paid at payState 0, so I don't add that case.

What I can add there is the order missing both. It is built from order(2, 1, 0, 0) with receiverName and endAddrName both null. The end address alone already gives "order_detail_supplement_order_layout loading_car" at payState 0. A missing receiver only ever shows the same single layout. So both together should give that same string. This pins down that the two gaps don't interfere, for example by cancelling each other or bringing order_paid back.

In state 2 I also add the plain paid order, order(2, 1, 2, 0), expecting just "loading_car". That separates "payState 2 hides order_paid" from the supplement layout, which is the only place the old method tied those two together.

For arrival, the old lines show three things in state 4. A back trip gives return_back, otherwise arrive. A moneyReturnState of 1 hides return_money_paid. A payState of 2 hides order_paid. Each old case varies one or two of these. None puts the back trip together with both hiding conditions. So I add order(4, 1, 2, 1), which should give just "return_back": return_back replaces arrive, and both money actions are gone. That catches a screen that, say, only honours moneyReturnState when there is no back trip.

State 5 is tried once, as order(5, 1, 2, 1), and shows "arrive" even though backFlag is 1. So state 5 does not offer return_back. I add order(5, 0, 2, 1), also expecting "arrive", so both backFlag values are covered.

States 6 and 3 are each tried once, at opposite corners. State 6 uses flags 1, 2, 2 and state 3 uses 0, 0, 0. Both give exactly "continue_grab_order get_off_work". I add the swapped corners, order(6, 0, 0, 0) and order(3, 1, 2, 2), with the same expectation. This shows the flags add nothing in either state, so neither state can quietly start showing order_paid for an unpaid order. The comment "States 6 and 3 both end with continue_grab_order and get_off_work" stays as it is and now opens the fourth test.

In the price test, the comment says an allowance follows the price as " +N元补贴" even when the price is standard. The table pairs an allowance with the standard price and with 100, but never with the discussed price "-1". I add { "-1", "5", "议价 +5元补贴" } and widen the comment to name the discussed price as well. The loop's assertEquals also gets a message built from c[0] and c[1]. A failing row then reports, for example, "price -1, allowance 5". Without it, six rows that look alike give a failure that names none of them. The null entries print as "null", which is enough to tell the rows apart.

All existing expectations stay exactly as they were: the same strings for the same orders, only moved into named tests. No check is dropped or loosened. Splitting into separate @Test methods does not change isolation. Each open() still takes a new id from the static seq counter, so no case reads an order another one stored, whatever order JUnit runs the methods in.

@@ -52,6 +52,11 @@
 		return sb.toString();
 	}
 
+	/** Checks the actions shown for o, naming the case so a failure says which order broke. */
+	private static void assertActions(String name, String expected, Order o) {
+		assertEquals(name, expected, actions(o));
+	}
+
 	/** A complete order: end address, receiver, back trip and money to return. */
 	private static Order order(int state, int backFlag, int payState, int moneyReturnState) {
 		Order o = new Order();
@@ -69,44 +74,78 @@
 		return o;
 	}
 
+	/** A complete, unpaid booking in state 2 with a back trip. */
+	private static Order booking(int carriageFlag) {
+		Order o = order(2, 1, 0, 0);
+		o.orderType = Order.TYPE_BOOKING;
+		o.carriageFlag = carriageFlag;
+		return o;
+	}
+
 	@Test
-	public void actionsFollowTheOrderState() {
-		Order booking = order(2, 1, 0, 0);
-		booking.orderType = Order.TYPE_BOOKING;
-		booking.carriageFlag = 0;
-		// A booking with carriageFlag 0 offers booking_confirm_btn in place of loading_car.
-		assertEquals("booking_confirm_btn order_paid", actions(booking));
-		assertEquals("loading_car order_paid", actions(order(2, 1, 0, 0)));
+	public void loadingActionFollowsBookingAndCarriage() {
+		// A booking with carriageFlag 0 offers booking_confirm_btn in place of loading_car. With
+		// carriageFlag 1 it offers loading_car like any other order.
+		assertActions("booking, carriageFlag 0", "booking_confirm_btn order_paid", booking(0));
+		assertActions("booking, carriageFlag 1", "loading_car order_paid", booking(1));
+		assertActions("plain order", "loading_car order_paid", order(2, 1, 0, 0));
+		// A payState of 2 hides order_paid.
+		assertActions("plain order, payState 2", "loading_car", order(2, 1, 2, 0));
+	}
+
+	@Test
+	public void supplementShownWhenEndAddressOrReceiverMissing() {
 		Order noReceiver = order(2, 1, 2, 0);
 		noReceiver.receiverName = null;
-		// A missing receiver or end address adds the supplement layout. A payState of 2 hides
-		// order_paid.
-		assertEquals("order_detail_supplement_order_layout loading_car", actions(noReceiver));
+		// A missing receiver or end address adds the supplement layout. Here the payState of 2
+		// hides order_paid; a missing end address hides it even while unpaid.
+		assertActions("no receiver", "order_detail_supplement_order_layout loading_car", noReceiver);
 		Order noEnd = order(2, 1, 0, 0);
 		noEnd.endAddrName = null;
-		assertEquals("order_detail_supplement_order_layout loading_car", actions(noEnd));
+		assertActions("no end address", "order_detail_supplement_order_layout loading_car", noEnd);
+		Order neither = order(2, 1, 0, 0);
+		neither.receiverName = null;
+		neither.endAddrName = null;
+		// Both gaps still show the one layout and, as with the end address alone, no order_paid.
+		assertActions("no receiver, no end address", "order_detail_supplement_order_layout loading_car", neither);
+	}
+
+	@Test
+	public void arrivalActionsFollowBackTripAndMoneyReturn() {
 		// In state 4, a back trip (backFlag 1) offers return_back, otherwise arrive. A
 		// moneyReturnState of 1 hides return_money_paid.
-		assertEquals("return_back return_money_paid order_paid", actions(order(4, 1, 0, 0)));
-		assertEquals("arrive order_paid", actions(order(4, 0, 0, 1)));
-		assertEquals("arrive return_money_paid", actions(order(4, 0, 2, 0)));
-		assertEquals("arrive", actions(order(5, 1, 2, 1)));
+		assertActions("state 4, back trip", "return_back return_money_paid order_paid", order(4, 1, 0, 0));
+		assertActions("state 4, money returned", "arrive order_paid", order(4, 0, 0, 1));
+		assertActions("state 4, paid", "arrive return_money_paid", order(4, 0, 2, 0));
+		assertActions("state 4, back trip, paid, money returned", "return_back", order(4, 1, 2, 1));
+		// State 5 offers arrive whatever the back trip.
+		assertActions("state 5, back trip", "arrive", order(5, 1, 2, 1));
+		assertActions("state 5, no back trip", "arrive", order(5, 0, 2, 1));
+	}
+
+	@Test
+	public void statesSixAndThreeOfferNextWork() {
 		// States 6 and 3 both end with continue_grab_order and get_off_work.
-		assertEquals("continue_grab_order get_off_work", actions(order(6, 1, 2, 2)));
-		assertEquals("continue_grab_order get_off_work", actions(order(3, 0, 0, 0)));
+		assertActions("state 6", "continue_grab_order get_off_work", order(6, 1, 2, 2));
+		assertActions("state 3", "continue_grab_order get_off_work", order(3, 0, 0, 0));
+		// The flags add nothing there: each state with its flags swapped to the other extreme
+		// still offers the same two.
+		assertActions("state 6, no back trip, unpaid", "continue_grab_order get_off_work", order(6, 0, 0, 0));
+		assertActions("state 3, back trip, paid", "continue_grab_order get_off_work", order(3, 1, 2, 2));
 	}
 
 	@Test
 	public void priceShownAsStandardAmountAllowanceOrDiscussed() {
 		// Each case is {price, allowance, shown}. An allowance follows the price as " +N元补贴", even
-		// when the price is standard.
+		// when the price is standard or discussed.
 		String[][] cases = { { null, null, "标准价" }, { "0", null, "标准价" }, { null, "5", "标准价 +5元补贴" }, { "100", null, "100元" },
-				{ "100", "5", "100元 +5元补贴" }, { "-1", null, "议价" } };
+				{ "100", "5", "100元 +5元补贴" }, { "-1", null, "议价" }, { "-1", "5", "议价 +5元补贴" } };
 		for (String[] c : cases) {
 			Order o = order(2, 1, 0, 0);
 			o.price = c[0];
 			o.allowance = c[1];
-			assertEquals(c[2], ((TextView) open(o).findViewById(R.id.order_price)).getText().toString());
+			assertEquals("price " + c[0] + ", allowance " + c[1], c[2],
+					((TextView) open(o).findViewById(R.id.order_price)).getText().toString());
 		}
 	}
 }
